The loyalty "not eligible" screen does not survive being recreated by Android. The program it is about is known only from what the caller set beforehand, so a rebuilt screen no longer knows which title, headline, FAQ entries and support address to show. An FAQ list the user had opened also goes back to its starting visibility. The screen's own links lead out to the dialer and mail, so returning to a rebuilt screen is a realistic case. It should come back for the same program, with the FAQ list open or closed as the user left it. A newly opened screen should look as it does today.

The screen depends on one piece of input, the package-visible int programCd, which its comment says must be set before onCreateView runs. The header comment says that onCreateView picks the title, headline, FAQ entries and support address from that code. The program creates the screen with the plain no-argument constructor, so the code can only arrive by assignment afterwards. That works for the instance the caller holds, and for no other.

Android does not always keep that instance. When the activity is recreated, or the process is killed in the background and the user comes back, the framework builds a new fragment through the no-argument constructor and hands it a saved Bundle. Nobody assigns programCd on that new object, so it holds the Java default of 0. The savedInstanceState parameter does reach onCreateView, but the code around the inflation does nothing with it.

The consequence is spelled out in the field's own comment: a code that is not handled leaves the headline and FAQ list at their layout defaults and sets no support address. If 0 happens to be one of the handled codes, the result is arguably worse, because the user is told about the wrong program. I still have to check the constant values, but neither outcome is acceptable, so the remedy does not depend on them.

This is easier to hit here than on most screens. The header says the phone number and address are clickable spans that dial or compose an e-mail, so following the screen's own advice sends the user into another app. That is exactly when this app sits in the background and may be reclaimed.

The FAQ list has a related problem. The existing comment states that only clicks change the list's visibility and that its starting visibility comes from the layout. On every view creation the box is set to unchecked and the list is left alone. A checkbox with an id normally has its checked state restored by the framework after onCreateView, without a click being fired. So a rebuilt screen can show a checked box above a list that is still at its layout visibility, and the user then has to tap twice to see the entries.

Both problems come from the same gap: the screen holds state that it never hands to Android. I therefore want onSaveInstanceState to write the program code and the list state, and onCreate to read them back. onCreate runs before onCreateView, so by the time the view is built programCd holds the right value and the existing selection by code needs no change at all.

The usual alternative is to pass the code as fragment arguments through a factory method. The framework keeps arguments by itself, which is attractive, but the caller would have to change, and the field is what it uses today. Arguments would also do nothing for the list, which changes while the screen is open. Saving instance state covers both values and leaves the field and constructor as they are.

For the list I keep the choice in a field instead of reading it from the checkbox at save time. Android may ask a fragment for its state while it has no view, for example when it sits on the back stack, and a view lookup would then fail or give stale answers. The field also helps when the same instance gets a second view, because onCreateView can then apply the last choice without any Bundle being involved.

That field is a Boolean and not a boolean, and this is deliberate. The present code never sets the list's visibility on a fresh screen, and I don't want to assume the layout starts it hidden. Null means the user has not tapped the box yet: the box is unchecked and the list keeps whatever the layout says, exactly as now. After the first tap the value is true or false, and both the box and the list follow it. In the Bundle the untapped case is simply an absent key, so it survives a round trip too.

Take a worked case. Suppose the caller sets programCd to 2, the user taps the box, and the process is then killed. Under the present lines the new instance has programCd 0, setChecked(false) runs, and nothing makes the list visible. Under the new lines the Bundle holds 2 and true, onCreate puts them into programCd and faqExpanded, the box is set to checked, and the list is set to VISIBLE before the view is returned.

A second case is a screen on which the user opened and then closed the list. The present lines would give back the layout's visibility, whatever that is. The new lines store false, so the box is unchecked and the list is GONE, which is what the click left behind. On a brand new screen savedInstanceState is null, onCreate returns after the super call, and the caller's value stays untouched.

The click listener keeps its behaviour: checked gives VISIBLE and unchecked gives GONE. It now records the new state first and then goes through a small helper, showFaqList, which onCreateView uses as well, so the mapping from state to visibility exists once. If the framework later restores the checkbox's own state, it should agree with the field, since both describe the last tap. In onCreate I read the code with the current programCd as the default, so a Bundle that lacks the key cannot wipe out a value that was set by hand.

The keys share a prefix because the superclass may well put values of its own in the same Bundle, and a collision would be hard to trace. Both lifecycle methods call super first for the same reason. The title needs no key, because it follows from the program code and is shown at the end of onCreateView. The header comment, the note on programCd and the remark about the starting visibility all describe the old situation, so they have to be brought into line.

A test should launch the screen with a handled code, recreate the activity, and check that the title and headline are still those of that program. It should do this once with the list untouched, once opened, and once opened and closed again, comparing the box with the list's visibility each time. The untouched case matters most for compatibility: the list must have the same visibility as on a first launch. It is also worth saving state while the fragment has no view, to pin down that nothing there depends on one.

@@ -3,6 +3,8 @@
  * before adding the screen. onCreateView picks the title, headline, FAQ entries and support
  * address from that code. It then builds a contact sentence whose phone number and address are
  * clickable spans that dial or compose an e-mail. A checkbox shows or hides the FAQ list.
+ * The program code and the open or closed state of the FAQ list are kept in the saved instance
+ * state, so the screen comes back as the user left it when Android recreates it.
  */
 package com.obreria.android;
 
@@ -28,12 +30,24 @@
 
 public class LoyaltyProgramsIneligibleFragment extends BaseFragment {
 
-    /**
-     * Must be set before onCreateView runs. Only the girl scout, 4-H and boss codes are handled;
-     * any other code leaves the headline and FAQ list at their layout defaults and sets no support
-     * address.
+    // Keys for the saved instance state. They share a prefix so that they cannot clash with values
+    // the superclass may keep in the same Bundle.
+    private static final String STATE_PROGRAM_CD = "loyaltyIneligible.programCd";
+    private static final String STATE_FAQ_EXPANDED = "loyaltyIneligible.faqExpanded";
+
+    /**
+     * Must be set before onCreateView runs. The caller sets it on a new screen; when Android
+     * recreates the screen, onCreate sets it from the saved state. Only the girl scout, 4-H and
+     * boss codes are handled; any other code leaves the headline and FAQ list at their layout
+     * defaults and sets no support address.
      */
     int programCd;
+
+    /**
+     * Whether the user last opened (true) or closed (false) the FAQ list. It is null until the box
+     * is first tapped, and the list then keeps the visibility the layout gives it.
+     */
+    private Boolean faqExpanded;
 
 
 
@@ -55,6 +69,23 @@
         });
     }
 
+    /**
+     * Restores the program code and the FAQ list state when Android recreates the screen. This
+     * happens here because onCreateView, which runs later, builds everything from programCd.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new screen has no saved state and uses the code its caller has set.
+        if(savedInstanceState == null)
+            return;
+
+        programCd = savedInstanceState.getInt(STATE_PROGRAM_CD, programCd);
+        if(savedInstanceState.containsKey(STATE_FAQ_EXPANDED))
+            faqExpanded = savedInstanceState.getBoolean(STATE_FAQ_EXPANDED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,9 +98,12 @@
 
         CheckBox eligibilityExpander = (CheckBox) view.findViewById(R.id.eligibilityExpander);
         final LinearLayout eligibilityListView = (LinearLayout) view.findViewById(R.id.eligibilityListView);
-        // Only clicks change the list's visibility, so its starting visibility comes from the
-        // layout while the box starts unchecked.
-        eligibilityExpander.setChecked(false);
+        // Until the user taps the box, it is unchecked and the list's visibility comes from the
+        // layout. After that, a rebuilt view repeats the user's last choice for both.
+        eligibilityExpander.setChecked(faqExpanded != null && faqExpanded);
+        if(faqExpanded != null){
+            showFaqList(eligibilityListView, faqExpanded);
+        }
         eligibilityExpander.setTypeface(FontFactory.getInstance().getAvenirNextCondBold());
         eligibilityExpander.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +111,8 @@
                 CheckBox cb = (CheckBox) v;
                 // By the time onClick runs, the click has already toggled the box, so isChecked is
                 // the new state.
-                if(!cb.isChecked()){
-                    eligibilityListView.setVisibility(View.GONE);
-                } else {
-                    eligibilityListView.setVisibility(View.VISIBLE);
-                }
+                faqExpanded = cb.isChecked();
+                showFaqList(eligibilityListView, faqExpanded);
             }
         });
 
@@ -179,4 +210,25 @@
 
         return view;
     }
+
+    /**
+     * Stores what is needed to build the same screen again. The values come from fields and not
+     * from the views, because Android can ask for the state while this screen has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRAM_CD, programCd);
+        // A missing key tells onCreate that the box has never been tapped.
+        if(faqExpanded != null)
+            outState.putBoolean(STATE_FAQ_EXPANDED, faqExpanded);
+    }
+
+    /**
+     * Shows the FAQ list when expanded is true, and otherwise hides it without leaving a gap.
+     */
+    private void showFaqList(LinearLayout faqList, boolean expanded) {
+        faqList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
